When one of these tests fails, the report often does not say what happened. A write that never finishes within ten seconds shows up as a failed cast, a wrong task state as a bare assertion error, and a failure in a test that loops over statuses or rounds does not name the pass. A replayed call that sends nothing ends in an unrelated collection error. Failures should state how the task stood, which status, request or write was involved, and what was sent, so the cause can be read from the report. Every existing check must stay as strict.

The checks themselves are sound; what is weak is the report they leave behind. These tests are about tasks, and a task can be pending, succeeded or failed, yet most assertions reduce that to a boolean or a nullable exception before JUnit sees it. Once that reduction has happened, the failure output cannot tell a hang from a success from the wrong kind of error, and whoever reads it has to rerun the test under a debugger.

The clearest case is the wait for the task from `end(zzk())`. The loop stops after ten seconds or on completion, and then `task.exception as ApiException` runs regardless. If the task is still pending, `task.exception` is null and the cast throws a NullPointerException. If the task succeeds, the exception is also null and the result is the same NullPointerException. If it fails with another exception type, the cast throws a ClassCastException, which names the type but loses the message and stack of the original.

I want that spot to keep failing in all three situations while telling them apart. A safe cast followed by an AssertionError does this: the text holds the milliseconds waited and the state of the task, and the task's own exception becomes the cause. For a task that never settles, today's outcome is a NullPointerException about a cast; the new outcome reads like "expected an ApiException, but after 10004 ms the task is still pending", with the number being whatever was measured. For a task that succeeds with null, the text ends in "succeeded with null" instead.

There is a small race here that I accept. The task may settle on another thread between the moment I read its exception and the moment I word its state. Then the text describes the later state, perhaps a failure with an ApiException, next to a wait of about ten seconds. That is still a failed test, and the long wait beside a settled task points at slowness, which is more useful than the cast error.

The wording belongs in one helper that takes any `Task<*>`, because the same three states matter in the other tests too. The order of its branches is important: reading `result` on a pending or failed task throws, so it may only be touched after `isSuccessful` has been seen to be true. Messages are built before the assertion runs, even when the check passes, so a helper that could throw would break passing tests. Reading the state has no effect on the task, so calling it several times is harmless.

The queue test needs more than the state of one task. It compares lists of `zzg` payloads, and JUnit prints those through their own string form, which probably does not help to distinguish three freshly built instances. What I need to see is the order, so I list each write by the position of its payload in the list the test queued, together with the state of that write. I compare by identity, since three empty payloads might well be equal to one another, and an equality lookup would then report position 0 for all of them.

Suppose the second request is started too early, before any write settles. Today the first comparison in that test fails with two printed lists of different length. With the listing, the text also says "writes so far: [payload 0 is still pending, payload 1 is still pending]", which shows directly that two writes are open at once. A payload that is not among those queued gets position -1, and I note that in the helper's comment so that nobody takes it for a bug in the listing.

In the same test the loop runs for `i` equal to 0 and 1, and both rounds share the same two assertions. A failure carries only a line number, so it does not say which request broke. Putting the index into the texts resolves that. The last check, that the third task is open, fails today as a bare error; it should say how the task was settled instead, because a success and a copied failure suggest different faults.

The callback test has the same problem in another shape. It runs once with `Status.RESULT_SUCCESS` and once with code 17510 and an empty message. If the late opposite result overrides the first one in the second run, the present comparison expects the exception class and "Indexing error, please try again." and gets a pair of nulls. With the new text the failure begins "after first result 17510 with message '' the request succeeded with null", so both the run and the wrong outcome are plain. The check that the write source succeeds gets the same prefix, since it is a bare `assertTrue` today.

The replay through `sent` has a quieter gap. It returns its list without asking whether any transaction arrived. When the end-after-start test then takes `last()` of an empty list, it dies with a NoSuchElementException that says nothing about binders. A received transaction always leaves at least its code and the callback binder, so an empty list can only mean that none came. Checking this inside `sent` serves every test that uses it, and it only turns one failure into a clearer one.

That same test keeps only the last int of each replayed call, so a wrong value comes without the rest of the parcel. I keep the comparison with 1 and 2 exactly as it is, but hold on to the whole transactions and print them in the text. If the list held an extra recorded call, or an additional trailing int shifted the value, the full lists would show it at once, whereas today only the final numbers appear.

I considered writing to standard output as the tests run, but that would add noise to every passing run and separate the facts from the failure they explain. Assertion texts appear only when needed. The one expression that changes is the check on the error message: a null message throws a NullPointerException today, and treating it as empty makes the `contains` check fail with the task's state attached. All expected values, codes and orders stay as they are, and no new import is needed.

@@ -59,24 +59,51 @@
 
     private fun sentPayloads() = writes.map { l_2.c(it.first.a) }
 
+    /**
+     * Words how a task stands, for failure messages. The result is read only after success,
+     * because getResult throws on a pending or failed task.
+     */
+    private fun outcome(task: Task<*>): String = when {
+        !task.isComplete -> "is still pending"
+        task.isSuccessful -> "succeeded with ${task.result}"
+        else -> "failed with ${task.exception}"
+    }
+
+    /**
+     * Lists the writes so far for failure messages: the position in payloads of what each one
+     * carries, and how it stands. Positions go by identity, since fresh payloads may be equal; -1
+     * marks a payload that is not in the list.
+     */
+    private fun describeWrites(payloads: List<zzg>) =
+        writes.joinToString(prefix = "writes so far: [", postfix = "]") { (call, source) ->
+            val carried = l_2.c(call.a)
+            "payload ${payloads.indexOfFirst { it === carried }} ${outcome(source.task)}"
+        }
+
     @Test
     fun customActionFailsAtOnceAndZzkActionEndsInPlayServicesFailure() {
         val userActions = zzab(context)
         // An Action with nothing in it must fail synchronously: the returned task already holds an
         // invalid-argument exception.
-        assertTrue(userActions.start(object : Action {}).exception is AppIndexInvalidArgumentException)
+        val refused = userActions.start(object : Action {})
+        assertTrue("the task of an empty Action ${outcome(refused)}", refused.exception is AppIndexInvalidArgumentException)
         val task = userActions.end(zzk())
         // Waits up to ten seconds of wall time, idling the looper, for the task to finish.
-        val end = System.currentTimeMillis() + 10_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 10_000
         while (!task.isComplete && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
-        // Without Play services the test expects API_NOT_CONNECTED naming the lightweight API;
-        // after a timeout the exception is null and the cast fails the test.
-        val error = task.exception as ApiException
-        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, error.statusCode)
-        assertTrue(error.message!!.contains("AppDataSearch.LIGHTWEIGHT_API"))
+        val waited = System.currentTimeMillis() - begin
+        // Without Play services the test expects API_NOT_CONNECTED naming the lightweight API. A
+        // timeout, a success or another exception type fails here, and the message tells which.
+        val error = task.exception as? ApiException ?: throw AssertionError(
+            "expected an ApiException, but after $waited ms the task ${outcome(task)}",
+            task.exception
+        )
+        assertEquals("the task ${outcome(task)}", CommonStatusCodes.API_NOT_CONNECTED, error.statusCode)
+        assertTrue("the task ${outcome(task)}", error.message.orEmpty().contains("AppDataSearch.LIGHTWEIGHT_API"))
     }
 
     @Test
@@ -96,24 +123,27 @@
         val payloads = List(3) { zzg() }
         // All three are queued at once, yet only the first is written until its write settles.
         val tasks = payloads.map { queue.c(it) }
-        assertEquals(payloads.take(1), sentPayloads())
+        assertEquals("before any write settles, ${describeWrites(payloads)}", payloads.take(1), sentPayloads())
         val failure = RuntimeException("down")
         for (i in 0..1) {
             // Failing the head must pass that same exception object to its task and start the next
             // write; after two rounds all three are written.
             writes[i].second.setException(failure)
             idle()
-            assertSame(failure, tasks[i].exception)
-            assertEquals(payloads.take(i + 2), sentPayloads())
+            assertSame("after write $i failed, request $i ${outcome(tasks[i])}", failure, tasks[i].exception)
+            assertEquals("after write $i failed, ${describeWrites(payloads)}", payloads.take(i + 2), sentPayloads())
         }
         // The third write's source is never settled, so its task stays open.
-        assertFalse(tasks[2].isComplete)
+        assertFalse("with its write still open, request 2 ${outcome(tasks[2])}", tasks[2].isComplete)
     }
 
     @Test
     fun callbackCompletesTheRequestOnceOnSuccessAndFailure() {
         // Runs once with success and once with 17510 and an empty message.
         for (status in listOf(Status.RESULT_SUCCESS, Status(17510, ""))) {
+            // Both runs share the assertions below, so each message names the status that came
+            // first.
+            val first = "after first result ${status.statusCode} with message '${status.statusMessage}'"
             val request = l_2(m_2(api), zzg())
             val write = TaskCompletionSource<Void>()
             val callback = j_2(k_2(request, null), write)
@@ -123,10 +153,11 @@
             callback.onResult(if (status.isSuccess) Status(17511, "late") else Status.RESULT_SUCCESS)
             // The write source succeeds for either status; the request task carries the outcome,
             // and an empty message falls back to the generic indexing text.
-            assertTrue(write.task.isSuccessful)
+            assertTrue("$first the write ${outcome(write.task)}", write.task.isSuccessful)
             val error = request.a().exception
-            if (status.isSuccess) assertTrue(request.a().isSuccessful)
-            else assertEquals(AppIndexInvalidArgumentException::class.java to "Indexing error, please try again.", error?.javaClass to error?.message)
+            val settled = "$first the request ${outcome(request.a())}"
+            if (status.isSuccess) assertTrue(settled, request.a().isSuccessful)
+            else assertEquals(settled, AppIndexInvalidArgumentException::class.java to "Indexing error, please try again.", error?.javaClass to error?.message)
         }
     }
 
@@ -160,6 +191,9 @@
                 return true
             }
         }))
+        // A transaction that arrives leaves at least its code and binder in the list, so an empty
+        // list means that the call sent nothing.
+        assertFalse("the call sent no transaction through zzf", sent.isEmpty())
         return sent
     }
 
@@ -193,9 +227,10 @@
         val action = zzk()
         userActions.start(action)
         userActions.end(action)
-        // Replays each recorded call through o_2.a into sent and keeps its last int: 1 after
-        // start, then 2 after end.
-        assertEquals(listOf(1, 2), ShadowGoogleApi.calls.map { call -> sent { (call as o_2).a(it) }.last() })
+        // Replays each recorded call through o_2.a into sent. Only the last int is compared: 1
+        // after start, then 2 after end. The message shows every transaction whole.
+        val transactions = ShadowGoogleApi.calls.map { call -> sent { (call as o_2).a(it) } }
+        assertEquals("transactions sent: $transactions", listOf(1, 2), transactions.map { it.last() })
     }
 
     @Test
